When reconnecting an IO-Link device fails, the caller only gets `false` back. It cannot tell why. A port where the link will not open, a sensor that is not ready for communication, a DeviceIdent that cannot be read, and a different sensor plugged into the same port all look the same. Only a log warning tells them apart, and only for some cases.

After a failed reconnect, callers such as a backup or plugin task should be able to ask the connection which stage failed and which exception caused it, so they can show a meaningful message.

The boolean result and the no-throw behaviour must stay as they are.

`reconnect(IDADevice)` wraps its whole body in a `try` that catches `IOException`. The catch block calls `disconnect()` once more, swallows any failure of that call with the comment "ignored, we have primary exception to handle", and returns `false`. Despite that comment, nothing is done with the primary exception. It disappears.

Inside the try there are clearly separate stages:
- The old link is closed and the new one opened through `disconnect()` and `connect()`.
- `m_internalIolinkConnection.checkConnection()` checks that the sensor is ready.
- The DeviceIdent variable is read. A `DAException` there becomes an `IOException` with the message "Could not read DeviceIdent".
- Name and Version are compared with the project's device info. A mismatch throws an `IOException` whose message asks whether a different IO-Link sensor was connected.
- Finally `startRefresh()` runs.

Each stage has its own meaning for a user, but they all collapse into the same `false`.

This is a real gap, not a stylistic one. The different-sensor case is exactly the one a user can fix by plugging in the right sensor. A "not ready" case calls for waiting or power-cycling. An open failure points at cabling or the box. The callers are a plugin and a backup task that construct `IOLinkConnection` directly, and today they have no way to present any of this. The warnings go to the logger, and some stages log nothing at all: the `checkConnection` failure is rethrown without a message.

I want the outcome of the most recent reconnect to stay available on the connection after the call returns. That means two pieces of information:
- a coarse stage saying where it failed;
- the `IOException` itself, with its message and cause.

The stage is what a caller switches on. The exception carries the detail, including the existing mismatch text.

I keep the boolean return and the never-throws contract. The method's own comment promises "This method never throws IOException", and the callers rely on a boolean.

An alternative the code suggests is to let `reconnect` throw the `IOException` and drop the boolean. That would break every caller and the documented contract.

Another option is a richer return type in place of `boolean`. That also breaks compatibility, since callers test the result as a boolean.

A third idea is to parse the exception message to decide the stage. That is brittle, and `checkConnection` exceptions come from the lower layer with whatever message it chooses.

Tracking the stage in a local variable that advances as the method progresses is cheap. It also stays exact even when a nested `disconnect()` throws before the intended exception does.

So I add a public nested enum on the connection with five values:
- `OPEN_FAILED`, covering the initial `disconnect()`/`connect()`;
- `NOT_READY`, for `checkConnection`;
- `IDENT_UNREADABLE`, covering `getVariable` and `read` of DeviceIdent;
- `IDENT_MISMATCH`;
- `OTHER`, for anything after the identity check, which today means `startRefresh()`.

Two volatile fields hold the last failure stage and the last exception, with public getters. Volatile fits here because a UI thread will probably read them after a background task ran the reconnect. The two fields are not updated atomically together. That is acceptable, since they are written one right after the other on a single code path, and each getter documents its own meaning.

Inside `reconnect`, both fields are cleared at the very start. The local stage is then initialised to `OPEN_FAILED` and advanced at each boundary:
- to `NOT_READY` just before the `checkConnection` try;
- to `IDENT_UNREADABLE` as the first statement inside the DeviceIdent try;
- to `IDENT_MISMATCH` inside the mismatch branch, before its `disconnect()`;
- to `OTHER` just before `startRefresh()`.

Setting the mismatch stage before the `disconnect()` matters. If that `disconnect()` itself throws, the recorded stage still says the sensor did not match, and that is the real reason the method left. The same holds for the `disconnect()` in the `DAException` handler and in the `checkConnection` handler. The stage is set before those blocks are entered.

`connectDevice(device)` and the registration sit between `NOT_READY` and the identity stage. Neither is declared to throw `IOException`, so no checked failure can arrive there with a misleading stage.

In the outer catch, the stage and the exception are stored before the cleanup `disconnect()`. If that cleanup fails, I attach its exception as suppressed to the primary one instead of dropping it silently. `connect()` in the same class already does this with `e.addSuppressed(e1)`. The comment there becomes false once the primary exception is kept, so I reword it. The method still returns `false` and still does not throw.

Clearing the fields at the start, not only writing them on failure, handles two edge cases:
- After a successful reconnect, both getters return null. A stale failure from an earlier attempt is never reported next to a `true` result.
- If an unchecked exception escapes, for example the `IllegalArgumentException` that `connectDevice` throws for a foreign `IDADevice` that is not an `AbstractDeviceImpl`, the fields do not claim an earlier failure was the cause.

Before any reconnect has happened, both getters return null as well, because the fields start unset.

Take the case of a sensor on the port whose DeviceIdent Version differs from the project.
- Today: the link opens, `checkConnection` passes, DeviceIdent is read, the comparison fails, a warning is logged, and `reconnect` returns `false` with nothing else to inspect.
- Afterwards: it still returns `false`. The failure getter yields `IDENT_MISMATCH`, and the exception getter yields the `IOException` whose message is "Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?".

Now take a sensor that is attached but not communication ready.
- Today: `checkConnection()` throws and `false` comes back, with no log line from this method.
- Afterwards: the stage is `NOT_READY` and the exception is whatever `checkConnection` threw.

A DeviceIdent read failure gives `IDENT_UNREADABLE`, with an exception whose message is "Could not read DeviceIdent" and whose cause is the `DAException`.

Nothing else in the class changes behaviour:
- `connect()`, `disconnect()`, `connectDevice`, `getRootDevice` and the rest are untouched.
- The logging in `reconnect` stays where it is.
- The callers constructing the connection compile unchanged.
- `DeviceInfoReader` and `IOLinkNapiServer` only use `getInternalIIOLinkConnection()` and `getDeviceInfo`, which remain as they are.

No stored format or protocol is involved, since this is purely in-memory state on the connection object.

A test should drive `reconnect` with a mocked `IIoLinkConnection` and a device stub, and pin down:
- that an `open()` failure gives `OPEN_FAILED` together with the same exception instance `open()` threw;
- that a `checkConnection()` failure gives `NOT_READY`;
- that a device whose DeviceIdent read throws `DAException` gives `IDENT_UNREADABLE`, with an exception whose cause is that `DAException`;
- that differing Name or Version gives `IDENT_MISMATCH` with the existing message;
- that a successful reconnect following a failed one resets both getters to null;
- that when the final cleanup `disconnect()` fails, the recorded exception carries the cleanup exception among its suppressed exceptions, and the method still returns `false` rather than throwing.

@@ -66,6 +66,10 @@
 
     IIoLinkConnection m_internalIolinkConnection;
 
+    // Outcome of the most recent reconnect(): both null after a successful reconnect or before any.
+    private volatile ReconnectFailure m_lastReconnectFailure;
+    private volatile IOException m_lastReconnectException;
+
 
     public IOLinkConnection(DescriptionProvider descriptionProvider, IIoLinkConnection iIOLinkConnection, S settings, boolean evaluateConditions, boolean fireValueChange) {
         super(settings, descriptionProvider, evaluateConditions, fireValueChange);
@@ -138,20 +142,59 @@
     }
 
     /**
+     * Stage at which the most recent {@link #reconnect(IDADevice)} failed.
+     */
+    public enum ReconnectFailure {
+        /** Closing the previous link or opening the new one failed. */
+        OPEN_FAILED,
+        /** The link is open, but the sensor is not ready for communication. */
+        NOT_READY,
+        /** The DeviceIdent variable could not be read from the sensor. */
+        IDENT_UNREADABLE,
+        /** Name or Version read from the sensor differ from the device of the project. */
+        IDENT_MISMATCH,
+        /** Any later IOException, for example while starting the refresh. */
+        OTHER
+    }
+
+    /**
+     * Returns the stage at which the most recent {@link #reconnect(IDADevice)} failed, or null if it
+     * succeeded or reconnect has not been called yet.
+     */
+    public ReconnectFailure getLastReconnectFailure() {
+        return m_lastReconnectFailure;
+    }
+
+    /**
+     * Returns the exception that made the most recent {@link #reconnect(IDADevice)} fail, or null if
+     * it succeeded or reconnect has not been called yet. A failing cleanup disconnect is attached to
+     * it as a suppressed exception.
+     */
+    public IOException getLastReconnectException() {
+        return m_lastReconnectException;
+    }
+
+    /**
      * This method reloads the IODD of the devices for the given Devices and verifies that the connect sensor and the SCJ file matches.
      *
      * @param device
-     * @return true if reconnect was successful
+     * @return true if reconnect was successful; if false, {@link #getLastReconnectFailure()} and
+     *         {@link #getLastReconnectException()} tell why
      */
     public boolean reconnect(IDADevice device) {
         // Order matters: close, open, check the link, create the NAPI server, register, verify
         // identity, then refresh. Any IOException, including a DeviceIdent read failure converted
-        // below, ends in disconnect() and false. This method never throws IOException.
+        // below, ends in disconnect() and false. This method never throws IOException; the failing
+        // stage and the exception are kept instead, and both are cleared when a reconnect starts.
+        m_lastReconnectFailure = null;
+        m_lastReconnectException = null;
+        ReconnectFailure l_stage = ReconnectFailure.OPEN_FAILED;
         try {
             disconnect();
             connect();
 
             //if the Sensor does is not in communication ready, disconnect and get out.
+            l_stage = ReconnectFailure.NOT_READY;
             try {
                 m_internalIolinkConnection.checkConnection();
             } catch (IOException e) {
@@ -166,6 +209,7 @@
 
             try {
 
+                l_stage = ReconnectFailure.IDENT_UNREADABLE;
                 IDAVariable l_deviceIdent = device.getVariable("DeviceIdent");
 
                 IDANode l_deviceIdentNode = l_deviceIdent.read();
@@ -178,6 +222,7 @@
                 // Name and Version read from the sensor must equal the ones stored in the device's
                 // context. Otherwise a different sensor on the same port is rejected.
                 if (!(l_name.equals(getDeviceInfo(device).getDeviceIdent().getName()) && l_version.equals(getDeviceInfo(device).getDeviceIdent().getVersion()))) {
+                    l_stage = ReconnectFailure.IDENT_MISMATCH;
                     disconnect();
                     LOG.warning("Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?");
                     throw new IOException("Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?");
@@ -190,14 +235,18 @@
             }
 
 
+            l_stage = ReconnectFailure.OTHER;
             startRefresh();
 
             return true;
         } catch (IOException e) {
+            m_lastReconnectFailure = l_stage;
+            m_lastReconnectException = e;
             try {
                 disconnect();
             } catch (IOException e1) {
-                // ignored, we have primary exception to handle
+                // kept with the primary exception, which is the one reported
+                e.addSuppressed(e1);
             }
 
             return false;
